When a hotel brand has no logo URL, the brand header draws an empty panel with at most its two colored bars, even though the caller has already handed over the logo's alt text. The guest cannot tell which brand the header stands for. In that case, show the alt text in the logo's place: one centered line, readable on both the dark and the white panel, shortened with an ellipsis if it is too long. Blank or missing text should leave the panel as it is today, and headers with a logo URL must not change. Add previews for both panel colors.

The header takes four values: a bar color, a panel color, a logo URL and the logo's alt text. The alt text has exactly one use today, as the content description of the Image, and that Image exists only inside the branch where logoImageUrl is non-null. When the URL is null the branch is skipped, nothing else takes its place, and the alt text is silently dropped. The component then knows something that names the brand and shows none of it.

Take colorBar "#FF5733", the white panel, a null URL and the alt text "Example Brand". Under the present lines the Column gets two children, the bars, at 3dp each. SpaceBetween pushes them to the top and bottom of the 50dp panel, which leaves 44dp of bare white between them. With the new lines the same call has three children: bar, a 38dp box with "Example Brand" centered in dark text, and bar. The sum is 3 + 38 + 3 = 44dp, with a 3dp gap on each side of the middle part, exactly as with a logo.

The alt text is the right source because it is already a parameter and already describes the brand to screen readers. A separate brand name parameter would be cleaner in meaning, but every caller would have to supply it before anyone saw a benefit, and the signature would grow for a rare case. Keeping the signature means existing calls compile unchanged. The cost is that some callers probably pass wording such as "Example Brand - Logo", and that would now appear literally. I prefer that to trimming suffixes by guesswork, which would break on other wording or other languages.

The fallback hangs on the URL being null, not on the image failing to load. Coil can report load state, but reacting to it would bring in a loading phase, possible flicker between text and image, and behavior for headers that do have a URL. The task leaves those alone, so the non-null branch keeps its painter, description and modifiers. An empty string URL also stays in that branch, since the check is only for null.

For the condition on the text I use isNullOrBlank rather than a null check. With an alt text of "   " a null check would add an invisible child, which is harmless to the eye but puts a meaningless node into the tree. With the blank check, null, "" and "   " all leave the Column with just the bars, or with nothing at all when colorBar is null too. That is the present result for those inputs.

The text needs a color that depends on the panel, because BasicText falls back to black when no color is given, and that would be hard to read on the dark panel. The file already has one constant for each panel color, so the name on a dark panel takes WHITE_PANEL_COLOR and the name on a white panel takes DARK_PANEL_COLOR. I considered using the bar color for the text, since it belongs to the brand. But it is nullable, it is an arbitrary string that goes through the platform parser, and nothing guarantees contrast with the panel, so it is a poor choice for something meant to be read.

I draw the text with BasicText from the foundation library, which this file already relies on for Image and the layouts. A Material Text would take its defaults from a theme, and the header sets its own colors explicitly. It would also tie this component to a library that it does not otherwise import. The few things I need, a size, a weight and a color, fit in a TextStyle.

The name goes into a Box with the same 38dp height and 4dp vertical padding as the logo. Bare text as a direct child of the Column would take its own height, and the spacing around it would then differ from one font to the next. With the fixed box the arithmetic in the layout comment holds for either kind of content, so I only need to widen its wording. The box also fills the width, which lets it center the text, and 16dp of horizontal padding keeps long names off the edges.

Long names are held to one line with an ellipsis, because 30dp of height has no room for a second line at 16sp. A very large system font scale may still crop the line slightly inside that height. Letting the panel grow would change its fixed 50dp, so I accept this.

One case deserves a remark: a null colorBar together with a null URL. The name is then the only child, and SpaceBetween places a lone child at the top, so the 38dp box sits at the top with 12dp free beneath it. A logo without bars lands in the same spot today. Matching it keeps the two variants consistent, and changing the arrangement would move existing logos.

There is an effect on accessibility too. Today a header without a URL offers a screen reader no brand at all. BasicText exposes its own text, so the name becomes readable there without an extra content description, and adding one would only risk repeating it.

A Compose UI test should pin down that a null URL with "Example Brand" yields a node with that text on both panel colors, that null and blank alt texts yield no text node, and that a non-null URL yields the content description but no text node. Contrast and centering are easier to judge by eye, so I add one preview without a logo for each panel color. The summary at the top of the file counts two previews and says nothing of the fallback, so it has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Draws a hotel brand header: a full-width, 50dp-tall panel whose background comes from the panel
  * color enum. An optional logo, loaded from a URL, sits between two thin bars in a color given as
  * a string. The bars are drawn only when that string is non-null, and the string goes through the
- * platform color parser. Two previews show the same brand on each panel color.
+ * platform color parser. Without a logo URL, the logo's alt text is drawn as the brand name in its
+ * place. Four previews show the same brand on each panel color, with and without a logo.
  */
 package com.fenleren.hotelsapp.overview.components
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
 import com.fenleren.hotelsapp.domain.HotelPanelColor
 
@@ -36,9 +42,9 @@
     logoImageUrl: String?,
     logoImageAltText: String?
 ) {
-    // SpaceBetween pins the first bar to the top and the second to the bottom, with the logo
-    // between them. With all parts present, 3 + 38 + 3 = 44dp of the 50dp is used, leaving 3dp
-    // gaps on each side of the logo.
+    // SpaceBetween pins the first bar to the top and the second to the bottom, with the logo, or
+    // the brand name in its place, between them. With all parts present, 3 + 38 + 3 = 44dp of the
+    // 50dp is used, leaving 3dp gaps on each side of the middle part.
     Column(
         modifier = Modifier
             .background(color = when (colorPanel) {
@@ -53,7 +59,7 @@
             ColoredLine(color = colorBar)
         if (logoImageUrl != null) {
             // The height is applied before the padding, so the 38dp box keeps 30dp for the logo
-            // after 4dp of padding at top and bottom.
+            // after 4dp of padding at top and bottom. BrandName uses the same measures.
             Image(
                 painter = rememberImagePainter(logoImageUrl),
                 contentDescription = logoImageAltText,
@@ -63,6 +69,8 @@
                     .padding(vertical = 4.dp)
                     .align(Alignment.CenterHorizontally)
             )
+        } else if (!logoImageAltText.isNullOrBlank()) {
+            BrandName(name = logoImageAltText, colorPanel = colorPanel)
         }
 
         if (colorBar != null)
@@ -77,6 +85,41 @@
             .backgroundColor(color)
     )
 }
+
+/**
+ * Takes the logo's place when there is no logo URL. The box is as tall as the logo's, so the
+ * spacing to the bars is the same in both cases.
+ */
+@Composable
+private fun BrandName(name: String, colorPanel: HotelPanelColor) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(38.dp)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = name,
+            style = TextStyle(
+                color = brandNameColor(colorPanel),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Each panel takes the other panel's color for its text, so the name stands out on both.
+ */
+private fun brandNameColor(colorPanel: HotelPanelColor): Color =
+    when (colorPanel) {
+        HotelPanelColor.DARK -> Color(WHITE_PANEL_COLOR)
+        HotelPanelColor.WHITE -> Color(DARK_PANEL_COLOR)
+    }
 
 private fun Modifier.backgroundColor(color: String): Modifier =
     this
@@ -106,6 +149,28 @@
 
 @Preview
 @Composable
+fun HotelBrandComponentDarkNoLogoPreview() {
+    HotelBrandComponent(
+        colorBar = "#FF5733",
+        colorPanel = HotelPanelColor.DARK,
+        logoImageUrl = null,
+        logoImageAltText = "Example Brand"
+    )
+}
+
+@Preview
+@Composable
+fun HotelBrandComponentWhiteNoLogoPreview() {
+    HotelBrandComponent(
+        colorBar = "#FF5733",
+        colorPanel = HotelPanelColor.WHITE,
+        logoImageUrl = null,
+        logoImageAltText = "Example Brand"
+    )
+}
+
+@Preview
+@Composable
 fun HotelBrandComponentWhitePreview() {
     HotelBrandComponent(
         colorBar = "#FF5733",
